The single-threaded part of the file cache test spells out the same pair of checks, once against the disk and once against the cache, every time it wants to know that a file is there or gone. The delete and rename cases have become long runs of near-identical lines that differ only in a variable and a negation, so a wrong or missing check is easy to overlook. Please make these cases state their expectations briefly and consistently. Every existing check must stay, with the same files, cache operations and expected values.

The delete and rename cases in testSingleThread all rest on one idea: the file system and the cache must agree on whether a file exists. At present that idea has no name. It appears as two adjacent myAssert calls, one on the File's own exists() and one on fileCache.exists(), written out afresh each time. For f9 there is a positive pair before the delete and a negative pair after it. The f10 and f11 cases repeat the delete with its negative pair, and the rename case for f12 and f21 has four pairs, two before its delete and two after.

The trouble is less the length than what it hides. The lines differ only in a variable name and an exclamation mark, so a slip such as checking f12 where f21 is meant would read as perfectly normal. The f13 and f22 case shows the drift already: the two checks on f13 are separated by a check on f22, and after the delete the cache is asked before the disk, while the other cases do it the other way round. Nothing suggests that these differences are deliberate.

I want three small private helpers: checkPresent and checkAbsent, each asking the disk first and then the cache about one file, and deleteCached, which deletes through the cache and then calls checkAbsent. They take the File as their only argument and declare IOException, as testSingleThread itself does. The single checkAbsent call carries both questions, so a reader sees one expectation per file and the two halves cannot come apart.

I considered a single helper with a boolean for the expected state, since the two checks differ only in their sense. That would save a few lines, but a bare true or false at the call site is about as easy to misread as the exclamation marks I want to get rid of. Folding the whole of f9, f10 and f11 into one parameterised case is also possible, but f11 starts from setupRaw and f9 checks presence first, so the parameters would cost more than they save. Naming only the expectations leaves each scenario readable from top to bottom.

Take f10. Today, after fileCache.delete(f10), a correct cache gives false from both f10.exists() and fileCache.exists(f10), so myAssert receives true twice. With deleteCached(f10), the same delete runs and the same two questions follow in the same order, again passing true twice. If the delete left the file on disk but dropped it from the cache, f10.exists() would be true and the first myAssert would receive false in both forms, while the second would still receive true.

The rename case needs some care. After fileCache.delete(f21), the present lines look at f12 first and at f21 second. I keep that sequence by leaving the delete call explicit there and following it with checkAbsent for f12 and then f21, instead of using deleteCached. Looking at f12 again is worth keeping, because it pins down that deleting stestSwap.dat does not bring the old name back.

For f13 and f22 the order of the questions does shift slightly. Both f13 checks now come before the f22 disk check, and after the delete the disk is asked before the cache. The expected values are the same, and I take existence queries to be free of side effects, though for fileCache.exists that is probably so rather than something these lines prove. This case checks f22 only on disk after the rename. Using checkPresent there would add a new demand on the cache for a file that was written with setupRaw, so I leave that single check as it stands; widening it belongs in a separate decision.

A failing check is now reached through a helper, so the reported stack should carry one or two extra frames. The calling line in testSingleThread still tells which file and step went wrong, and the line inside the helper tells whether the disk or the cache disagreed. The test itself is the guard here: running the single-threaded sequence should complete the same cases, up to cleanup(nr13) and beyond, with no check reported that was not reported before.

@@ -198,6 +198,25 @@
 	myAssert(is.read()==200);
 	myAssert(is.read()==-1);
 	is.close();
+    }
+
+
+    // The disk and the cache must agree on whether a file exists, so both are always asked.
+    private static void checkPresent(File nFile) throws IOException {
+	myAssert(nFile.exists());
+	myAssert(fileCache.exists(nFile));
+    }
+
+
+    private static void checkAbsent(File nFile) throws IOException {
+	myAssert(!nFile.exists());
+	myAssert(!fileCache.exists(nFile));
+    }
+
+
+    private static void deleteCached(File nFile) throws IOException {
+	fileCache.delete(nFile);
+	checkAbsent(nFile);
     }
 
 
@@ -258,25 +277,18 @@
 	//---Test 9
 	int nr9 = counter++;
 	File f9 = setupCache(nr9, true, false);
-	myAssert(f9.exists());
-	myAssert(fileCache.exists(f9));
-	fileCache.delete(f9);
-	myAssert(!f9.exists());
-	myAssert(!fileCache.exists(f9));
+	checkPresent(f9);
+	deleteCached(f9);
 	cleanup(nr9);
 
 	int nr10 = counter++;
 	File f10 = setupCache(nr10, true, false);
-	fileCache.delete(f10);
-	myAssert(!f10.exists());
-	myAssert(!fileCache.exists(f10));
+	deleteCached(f10);
 	cleanup(nr10);
 
 	int nr11 = counter++;
 	File f11 = setupRaw(nr11, true);
-	fileCache.delete(f11);
-	myAssert(!f11.exists());
-	myAssert(!fileCache.exists(f11));
+	deleteCached(f11);
 	cleanup(nr11);
 
 	// -- Test swap
@@ -285,27 +297,20 @@
 	File f21 = new File("stestSwap.dat");
 	// After the rename, only the new name may exist, both on disk and in the cache's view.
 	fileCache.rename(f12, f21);
-	myAssert(!f12.exists());
-	myAssert(!fileCache.exists(f12));
-	myAssert(f21.exists());
-	myAssert(fileCache.exists(f21));
+	checkAbsent(f12);
+	checkPresent(f21);
 	fileCache.delete(f21);
-	myAssert(!f12.exists());
-	myAssert(!fileCache.exists(f12));
-	myAssert(!f21.exists());
-	myAssert(!fileCache.exists(f21));
+	checkAbsent(f12);
+	checkAbsent(f21);
 	cleanup(nr12);
 
 	int nr13 = counter++;
 	File f13 = setupRaw(nr13, true);
 	File f22 = new File("stestSwap2.dat");
 	fileCache.rename(f13, f22);
-	myAssert(!f13.exists());
+	checkAbsent(f13);
 	myAssert(f22.exists());
-	myAssert(!fileCache.exists(f13));
-	fileCache.delete(f22);
-	myAssert(!fileCache.exists(f22));
-	myAssert(!f22.exists());
+	deleteCached(f22);
 	cleanup(nr13);
 
 	int nr14 = counter++;
